Saving an image from the full-screen preview can go wrong if the user leaves the preview right after the image loads. The disk write may still be running on a bitmap that the image loader has already taken back, so the saved picture can be damaged or the write can fail. Once the image has loaded, the saved file should match it, even if the preview closes meanwhile.

saveImage asks ImageLoader for a bitmap through a Glide CustomTarget. When onResourceReady fires, it passes that same bitmap to BitmapUtils3.saveDownloadedPicture inside an Observable subscribed on Schedulers.io(). The callback returns at once and the write runs later on another thread. The bitmap is only on loan, though. Glide's contract for a target is that the resource must not be used after the target is cleared, because it can go back to the bitmap pool and be recycled or drawn over by another decode. The activity is passed in as the load's context, so the load is probably tied to its lifecycle and the target is cleared when the activity is destroyed. Nothing in the callback makes the background write finish before that.

The remedy I prefer is for the write to own its pixels. Copying inside onResourceReady is safe because the loan is still valid there, and Glide delivers that callback on the main thread, where lifecycle clearing also happens. Writing to disk synchronously in the callback would close the gap too, but it would undo the reason for using the io scheduler. Disposing the subscription when the target is cleared would avoid touching a returned bitmap, but it would drop the save the user asked for. Loading with the application context might lengthen the loan, but I would have to check what loadBitmapSquare accepts and does with it, and the code would still use a borrowed bitmap on another thread with no agreed end.

Take an ARGB_8888 bitmap of 1080 by 1440, with the preview closing just after onResourceReady. Today the io thread reads Glide's own object. If that has been recycled, compressing it throws; if it has been reused, the file can contain another picture's pixels. With a copy, the io thread reads a separate 1080 by 1440 ARGB_8888 bitmap that Glide knows nothing about, so the file shows the loaded image. If the preview stays open, the pixels written are the same as today, and an RGB_565 source is still saved from an RGB_565 bitmap.

Two edge cases need care in the copy. getConfig can return null for a bitmap without a public config, and copy needs a config, so ARGB_8888 stands in there. copy itself can return null when it cannot produce a bitmap; falling back to the source then keeps today's behaviour instead of passing null to the saver. The cost is a second bitmap in memory for the length of the write, about 6.2 MB in the example, plus a short copy on the main thread. I leave the copy to the garbage collector, since whether saveDownloadedPicture keeps its argument after returning still has to be checked. A load that has not finished when the preview closes is a separate matter and behaves as before.

A test should hold back the io scheduler, deliver a bitmap to onResourceReady, recycle that bitmap, then release the scheduler and check that the saver receives an unrecycled bitmap with the original size, config and pixels. A second case should cover a source whose config is null. The comment on saveImage should also say that the write uses a copy, so nobody later removes the copy as waste.

@@ -251,18 +251,36 @@
     }
 
     /**
-     * Loads the image at path as a bitmap through ImageLoader. When the bitmap is ready, it is
-     * written to device storage on an RxJava io thread, keeping the disk write off the main
-     * thread. Nothing is reported back to the UI.
+     * Returns a copy of source that the image loader does not manage, for work that may go on
+     * after the loader has taken source back. Falls back to source itself if no copy can be made.
+     */
+    private static Bitmap copyForSave(Bitmap source) {
+        // getConfig returns null for a bitmap whose format has no public config.
+        Bitmap.Config config = source.getConfig();
+        if (config == null) {
+            config = Bitmap.Config.ARGB_8888;
+        }
+        Bitmap copy = source.copy(config, false);
+        return copy != null ? copy : source;
+    }
+
+    /**
+     * Loads the image at path as a bitmap through ImageLoader. When the bitmap is ready, a copy of
+     * it is written to device storage on an RxJava io thread, keeping the disk write off the main
+     * thread. The copy lets the write finish correctly even if the preview closes meanwhile.
+     * Nothing is reported back to the UI.
      */
     public void saveImage(String path) {
         ImageLoader.loadBitmapSquare(this, path, 0, new CustomTarget<Bitmap>() {
             @Override
-            public void onResourceReady(final Bitmap bitmap, Transition<? super Bitmap> transition) {
+            public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
+                // Glide may recycle or reuse bitmap once this target is cleared, which can happen
+                // before the io thread is done, so the copy is taken here, before returning.
+                final Bitmap bitmapToSave = copyForSave(bitmap);
                 Observable.create(new ObservableOnSubscribe<Object>() {
                     @Override
                     public void subscribe(ObservableEmitter<Object> emitter) {
-                        BitmapUtils3.saveDownloadedPicture(ImagePreviewDelActivity.this, bitmap, 1);
+                        BitmapUtils3.saveDownloadedPicture(ImagePreviewDelActivity.this, bitmapToSave, 1);
                         emitter.onComplete();
                     }
                 }).subscribeOn(Schedulers.io()).subscribe();
